The switch-settings store works, but it is hard to read and easy to break by accident. The row-name keys are public and reassignable, so any code could silently change which row is read or written. The table name is typed out twice. The volume mapping hides its fallback in the middle of the switch. The value lookup depends on the table's column order and ends with a roundabout return. Tidy the class so the same rows, values and nulls come back for every input, while the code states its intent plainly and keeps its comments accurate.

The class keys everything on row names in user_switch_table. Those names live in fields declared `public static String` without `final`, and the two column names are private but just as mutable. Nothing in the class needs them to change. Leaving them assignable means a stray assignment anywhere in the program would redirect reads and writes to a different row, with no compiler complaint. I want them all `static final`. The values stay exactly as they are, so rows already saved under "lock_time" or "ring_volume" are still found. Callers only read these constants, for example `UserSwitchDao.LOCK_TIME_KEY` passed to `saveSwitchValue`, so adding `final` compiles unchanged for them.

The table name appears as a bare literal in two places: the SELECT in `getSwitchValue` and the `insertWithOnConflict` call in `saveSwitchValue`. I introduce a private constant next to the column names and use it in both. The stored string stays "user_switch_table", so the schema and existing data are untouched. The class comment at the top still names that table correctly.

`getVolumeKey` currently lists STREAM_VOICE_CALL first, then a group of STREAM_SYSTEM, STREAM_MUSIC and STREAM_ALARM falling into `default: return null`, and only then the ring and notification cases. That is legal Java but reads as though the fallback ends the switch. I considered keeping the three explicit cases as documentation. They add nothing, though, because `default` already catches them. So I move `default` to the end, drop the three redundant labels, and name system, music and alarm in the Javadoc instead. The outcome per input is identical. STREAM_RING still gives "ring_volume", STREAM_NOTIFICATION gives "notification_volume", STREAM_VOICE_CALL gives "voice_call_volume", and STREAM_MUSIC gives null both before and after. The null contract matters because the volume code passes the returned key straight into `saveSwitchValue` and `getSwitchValue`, so it must not change.

In `getSwitchValue` the query is `SELECT *`, and the loop reads `getString(0)` and `getInt(1)`. The Javadoc openly says this works only because of the table's declaration order. Naming the two columns in the SELECT makes positions 0 and 1 a property of the query rather than of the schema. That is a clearer statement of intent, and it survives a column being added or reordered. I rewrite that Javadoc sentence so it no longer claims the indices follow declaration order.

I deliberately keep the `switchName.equals(cursor.getString(0))` check and the `String.valueOf(switchName)` binding. Dropping the equals check would depend on how the column compares text, which I would still have to check in the table definition. Dropping `String.valueOf` would change what happens when a null key arrives, which is a real possibility since `getVolumeKey` returns null for unmapped streams. Both stay so that every input behaves as today.

The method ends with `if (switchValue != 0) return switchValue; return 0;`. Both branches return the same number, so this collapses to `return switchValue;`. For example, after saving 30000 and then 60000 under LOCK_TIME_KEY, the lookup returns 60000 through both shapes. For a name with no row, `switchValue` stays 0 and 0 comes back in both. A stored 0 and a missing row remain indistinguishable, as the Javadoc already warns, and I keep that sentence.

In `saveSwitchValue` only the table literal changes, to the new constant. The comment about CONFLICT_REPLACE deleting and reinserting the row stays true, so I leave it. I wrap the long call so it matches the continuation style of the new SELECT string.

No caller should notice anything beyond the constants becoming final. The existing database test, which saves twice and expects the second value, should keep passing as is. A small addition would be worth having. It would assert that `getVolumeKey` returns null for STREAM_MUSIC and the ring key for STREAM_RING, and that `getSwitchValue` returns 0 for a name never saved. That pins down the fallback and the zero default this tidy-up is meant to preserve.

@@ -15,13 +15,14 @@
 public class UserSwitchDao {
     private ObteRoDatabase dbHelper;
     private SQLiteDatabase database;
-    private static String SWITCH_NAME_COLUMN = "switch_name";
-    private static String SWITCH_VALUE_COLUMN = "switch_value";
-    public static String AUTO_SCREEN_BRIGHTNESS_KEY = "auto_screen_brightness";
-    public static String LOCK_TIME_KEY = "lock_time";
-    public static String RING_VOLUME_KEY = "ring_volume";
-    public static String NOTIFICATION_VOLUME_KEY = "notification_volume";
-    public static String VOICE_CALL_VOLUME_KEY = "voice_call_volume";
+    private static final String TABLE_NAME = "user_switch_table";
+    private static final String SWITCH_NAME_COLUMN = "switch_name";
+    private static final String SWITCH_VALUE_COLUMN = "switch_value";
+    public static final String AUTO_SCREEN_BRIGHTNESS_KEY = "auto_screen_brightness";
+    public static final String LOCK_TIME_KEY = "lock_time";
+    public static final String RING_VOLUME_KEY = "ring_volume";
+    public static final String NOTIFICATION_VOLUME_KEY = "notification_volume";
+    public static final String VOICE_CALL_VOLUME_KEY = "voice_call_volume";
 
     public UserSwitchDao(Context context) {
         this.dbHelper = ObteRoDatabase.getInstance(context);
@@ -30,32 +31,30 @@
 
     /**
      * Maps AudioManager stream types to keys: voice call, ring and notification. Every other
-     * type returns null, which callers must handle.
+     * type, including system, music and alarm, returns null, which callers must handle.
      */
     public String getVolumeKey(int volumeType) {
         switch (volumeType) {
             case AudioManager.STREAM_VOICE_CALL:
                 return VOICE_CALL_VOLUME_KEY;
-            case AudioManager.STREAM_SYSTEM:
-            case AudioManager.STREAM_MUSIC:
-            case AudioManager.STREAM_ALARM:
-            default:
-                return null;
             case AudioManager.STREAM_RING:
                 return RING_VOLUME_KEY;
             case AudioManager.STREAM_NOTIFICATION:
                 return NOTIFICATION_VOLUME_KEY;
+            default:
+                return null;
         }
     }
 
     /**
      * Returns the stored value, or 0 when no row exists, so a stored 0 and a missing row look the
-     * same. Column 0 is switch_name and column 1 switch_value, following the table's declaration
-     * order, and the equals check repeats the = filter.
+     * same. The query names its columns, so column 0 is switch_name and column 1 switch_value
+     * whatever the table's declaration order, and the equals check repeats the = filter.
      */
     public int getSwitchValue(String switchName) {
         int switchValue = 0;
-        String sql = "SELECT * FROM user_switch_table WHERE " + SWITCH_NAME_COLUMN + " = ?;";
+        String sql = "SELECT " + SWITCH_NAME_COLUMN + ", " + SWITCH_VALUE_COLUMN
+                + " FROM " + TABLE_NAME + " WHERE " + SWITCH_NAME_COLUMN + " = ?;";
         Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(switchName)});
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
@@ -65,10 +64,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if (switchValue != 0) {
-            return switchValue;
-        }
-        return 0;
+        return switchValue;
     }
 
     /**
@@ -80,6 +76,7 @@
         values.put(SWITCH_VALUE_COLUMN, switchValue);
         // With CONFLICT_REPLACE, SQLite deletes any existing row for the name and inserts the new
         // one.
-        this.database.insertWithOnConflict("user_switch_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        this.database.insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
